The draft-paper list asks only "确认删除吗？" before deleting, so the user cannot tell from the dialog which paper is about to be removed. With many similar drafts, a mis-tap deletes the wrong one unnoticed. The confirmation should name the paper, and its subject when it has one.

Each row's delete link opens an AlertDialog built on the adapter's context with the fixed message "确认删除吗？". On 确定 it dismisses the dialog and calls deletePaper on the hosting PaperUnReleaseActivity with the bound position and the paper id. The row being confirmed is already in hand as `info`, captured when the row is bound, but none of it reaches the dialog. Nothing in the dialog confirms which paper the tap landed on.

The fix is to build the message from `info`. I put that in a small private method beside getView rather than inlining string concatenation in the builder chain, because it needs two conditionals. The existing subject line already uses `StringUtil.isEmpty(info.getSubName())` and the "科目：" label, so I reuse that check and wording so the dialog matches what the row shows. I keep the dialog's buttons, the dismiss-then-deletePaper order and the arguments passed to deletePaper as they are. Only the message text changes.

Edge cases. If the paper has no name, naming it would give an awkward "试卷“”", so the method falls back to exactly the present text "确认删除吗？". If the subject is empty, the subject part is left out, just as the row leaves its subject line blank. Because the listener is rebuilt on every bind with the current `info`, a recycled row's dialog names the paper it shows now. Nothing outside the adapter has to change. The activity still constructs it with itself and the list, and deletePaper keeps its signature. A test should pin down the three shapes: full name and subject, name only, and no name.

For a paper named "期中测验" in subject "数学", the dialog today reads "确认删除吗？" and will read "确认删除试卷“期中测验”（科目：数学）吗？". For the same paper with no subject it will read "确认删除试卷“期中测验”吗？". For a paper with an empty name it still reads "确认删除吗？".

@@ -77,7 +77,7 @@
         convertView.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context).setMessage("确认删除吗？")
+                new AlertDialog.Builder(context).setMessage(buildDeleteMessage(info))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // The dialog is dismissed before deletePaper runs; the 取消 button
@@ -90,4 +90,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Names the paper (and its subject, when it has one) in the delete confirmation so the user can
+     * tell which draft is about to go; falls back to the plain question when the paper has no name.
+     */
+    private String buildDeleteMessage(PaperInfo info) {
+        if (StringUtil.isEmpty(info.getName())) {
+            return "确认删除吗？";
+        }
+        StringBuilder message = new StringBuilder("确认删除试卷“").append(info.getName()).append("”");
+        if (!StringUtil.isEmpty(info.getSubName())) {
+            message.append("（科目：").append(info.getSubName()).append("）");
+        }
+        return message.append("吗？").toString();
+    }
 }
